Opening the lock home screen depends on three intent extras whose keys exist only as string literals inside the method that also picks the vehicle and starts the activity. Any code that reads those extras has to repeat the literals, and a typo compiles but loses the value at run time. Nor can the intent be obtained or checked without starting the activity.

Make the extra keys available to other code by name, and let the finished intent be obtained without launching anything. The launch itself must keep today's vehicle choice, keys and values.

Today `launchBLEHomeActivity` does three jobs in one body. It decides whether the vehicle ID and plate come from the stored record or from `jointTechBluetoothContainer`, it fills an intent for `JointTechHomeActivity`, and it starts that activity. The keys `VEHICLE_ID_SELECT`, `VEHICLE_PLATE` and `JOINT_TECH_DETAILS_STRING` are written inline, and the comment above them admits that whatever reads the intent must use the same keys. Nothing helps a reader to do so: a misspelled key compiles, and the lookup simply finds nothing. The only way to see what the intent contains is to let the method run through to `startActivity`.

I want the keys and the intent to be usable apart from the launch, so both go into a companion object. The keys become public constants, and a function `createHomeIntent` takes a context, the vehicle ID, the plate and the lock details, and returns the filled intent. I prefer the companion to an instance method because building the intent needs nothing from the instance. Creating the use case also obtains the shared container, which a test of the extras should not need. The function accepts a `Context` rather than an `Activity`, since the `Intent` constructor asks for no more than that, and this requires one new import. The constants could arguably live in the activity that reads them, but this class already writes the extras, so the names can start here and the reading side can adopt them separately.

The vehicle choice stays in `launchBLEHomeActivity`, because it depends on the record and the container held by the instance. At present it starts from two empty strings and overwrites both in each branch. I would rather have each branch call `createHomeIntent` with its own ID and plate. Both values then visibly come from the same source, and the empty placeholders disappear. Returning a `Pair` from a helper would also work, but two strings called `first` and `second` are easy to swap, and a dedicated type is more than two call sites deserve.

Writing the branch that way shows why the present code needs `!!` twice: `dataMobileDeviceDetail` is a private `var`, so the compiler cannot rely on the null check that precedes its use. The launch method never assigns it, and it looks like something that is only supplied at construction, so I make it a `val`. The check on `configJointTechLock` then smart-casts the record to non-null inside the branch. The property is private, so no caller can notice, and the constructor parameters keep their order and the default of null.

Take a record with a lock configuration, `vehId` "17" and `vehPlate` "ABC123", while the container holds "4" and "XYZ789". The present lines put "17" and "ABC123" into the intent, and the new lines pass the same two values to `createHomeIntent`. If the same record has a null `configJointTechLock`, the present lines use "4" and "XYZ789", and so do the new ones. A missing record also ends in the container branch. That fallback for a record without a lock configuration is easily mistaken for an oversight, so its comment stays above the condition.

The key strings must not change by a single character, because the activity probably still looks the extras up by literal. The name `JOINT_TECH_DETAILS_STRING` is misleading, since the value is the result of `toJointTechDetailsParcelable()` and not a string. I keep the key and say so in a comment beside its constant. Callers that construct the use case with an activity and the device details and then call `launch()` need no change.

A test should call `createHomeIntent` directly and check the target component, the three literal keys and the value under each. Comparing against the literals rather than the constants matters, because otherwise an accidental change to a constant would pass. A second test should cover the vehicle choice with three inputs: a record with a lock configuration, a record without one, and no record at all. It needs a way to capture the started intent and a container with known vehicle values.

@@ -8,6 +8,7 @@
 package com.co.melrevio.usecases.ble
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.framework.bluetooth.BLEDeviceContainer
@@ -18,7 +19,7 @@
 import com.co.melrevio.model.roomdao.DataMobileDeviceDetail
 import com.co.melrevio.view.activities.JointTechHomeActivity
 
-class JointTechStartActivityUseCase(private val activity: Activity, private var dataMobileDeviceDetail: DataMobileDeviceDetail? = null):
+class JointTechStartActivityUseCase(private val activity: Activity, private val dataMobileDeviceDetail: DataMobileDeviceDetail? = null):
     BLEDeviceStartHomeActivityUseCase<JointTechDetails>(
         activity, dataMobileDeviceDetail){
     private val debugTag = JointTechStartActivityUseCase::class.simpleName ?: ""
@@ -35,26 +36,17 @@
         return jointTechDetailsJsonStringToObject(detailsString)
     }
     override fun launchBLEHomeActivity(deviceDetails: JointTechDetails){
-        var vehID = ""
-        var vehPlate = ""
         // Both the record and its configJointTechLock must be non-null. A record without a lock
         // configuration still falls back to the container's vehicle values.
-        if(dataMobileDeviceDetail?.configJointTechLock != null){
-            vehID = dataMobileDeviceDetail!!.vehId
-            vehPlate = dataMobileDeviceDetail!!.vehPlate
+        val intent = if(dataMobileDeviceDetail?.configJointTechLock != null){
+            createHomeIntent(activity, dataMobileDeviceDetail.vehId,
+                dataMobileDeviceDetail.vehPlate, deviceDetails)
         }
         else{
-            vehID = jointTechBluetoothContainer.vehicleID
-            vehPlate = jointTechBluetoothContainer.vehiclePlate
+            createHomeIntent(activity, jointTechBluetoothContainer.vehicleID,
+                jointTechBluetoothContainer.vehiclePlate, deviceDetails)
         }
-        val bundle = Intent(activity, JointTechHomeActivity::class.java)
-        // Extras are keyed by string literals, so whatever reads this intent must use the same
-        // keys.
-        bundle.putExtra("VEHICLE_ID_SELECT", vehID)
-        bundle.putExtra("VEHICLE_PLATE", vehPlate)
-        bundle.putExtra("JOINT_TECH_DETAILS_STRING",
-            deviceDetails.toJointTechDetailsParcelable())
-        activity.startActivity(bundle)
+        activity.startActivity(intent)
     }
     override fun getBLEContainer(): BLEDeviceContainer {
         return jointTechBluetoothContainer
@@ -62,4 +54,24 @@
     override fun getBLEDeviceType(): BLEDeviceType {
         return BLEDeviceType.LOCK
     }
+    companion object {
+        // Extra keys of the intent that opens JointTechHomeActivity.
+        const val EXTRA_VEHICLE_ID = "VEHICLE_ID_SELECT"
+        const val EXTRA_VEHICLE_PLATE = "VEHICLE_PLATE"
+        // The value is the details parcelable, although the key says STRING.
+        const val EXTRA_JOINT_TECH_DETAILS = "JOINT_TECH_DETAILS_STRING"
+        /**
+         * Builds the intent that opens JointTechHomeActivity for one vehicle and its lock,
+         * without starting it.
+         */
+        fun createHomeIntent(context: Context, vehID: String, vehPlate: String,
+                             deviceDetails: JointTechDetails): Intent {
+            val intent = Intent(context, JointTechHomeActivity::class.java)
+            intent.putExtra(EXTRA_VEHICLE_ID, vehID)
+            intent.putExtra(EXTRA_VEHICLE_PLATE, vehPlate)
+            intent.putExtra(EXTRA_JOINT_TECH_DETAILS,
+                deviceDetails.toJointTechDetailsParcelable())
+            return intent
+        }
+    }
 }
